Native ads never show their price, store or star rating, even when the ad supplies them. An ad without body text still shows its body view. Users lose information that helps them judge an app ad. Show price, store and star rating in the normal and default templates whenever the ad has them, and leave no gap when one is missing or its text is blank. Keep them out of the small and media templates, as now. Keep the body view hidden when there is no body. A template without a usable view for a detail should simply omit it.

The cause is the order of the visibility assignments in onNativeAdLoaded. The method first decides, asset by asset, whether price, store, star rating and body should be seen. After the icon is bound, four unconditional assignments set bodyView to VISIBLE and set priceView, storeView and starRatingView to GONE. Those four lines always win, so the earlier decisions about these views have no lasting effect on what the user sees.

Take a layoutStyle of 1 and an ad with price "Free", store "Example Store" and starRating 4.5. Today the price and store views receive their text and become VISIBLE, and the rating bar gets 4.5f and becomes VISIBLE as well. Then all three go to GONE, so the finished view carries none of these details. With the new code all three end up VISIBLE with the same values, because nothing overrides them later.

The body has the opposite problem. For an ad whose body is null, the null branch sets bodyView to INVISIBLE, and the later assignment turns it back to VISIBLE. That branch assigns no text, so the view shows whatever text the layout gives it, which is probably either nothing or a placeholder. The existing body check is already right, so it only needs to stop being overruled. After that, a null body leaves the view INVISIBLE.

Simply removing the four overriding lines would not be enough. In styles 0 and 2 the price and store code leaves the inflated visibility alone, so those details could appear in the small and media templates, depending on the layout. The rating code sets the bar to VISIBLE in every style, so it would certainly appear there whenever the ad has a rating. Both templates hide these details today, and that has to stay.

The missing-value branches do not agree with each other either. A null price or store gives GONE, but a null starRating gives INVISIBLE, which keeps the space of an empty bar. That was harmless while the bar always ended up GONE, but it would leave a visible gap in the normal and default templates. I use GONE for all three details, so a missing one takes no space.

I therefore decide each of these three views once, in one place. A private property, showsStoreDetails, holds the style rule and is true for every layoutStyle except 0 and 2. That is the same condition the price and store code already uses before it makes a view visible, so the set of styles that show details follows the present intent. An unusual style such as 7 takes the default template and shows them too.

Price and store follow identical rules, so they share one helper, bindDetailText. It collapses the view if the style is compact, if the text is null or blank, or if the view is not a TextView; otherwise it sets the text and makes the view visible. I treat blank text like null because a price of " " would otherwise produce a visible but empty slot. The star rating gets its own helper, bindStarRating, since it fills a RatingBar from a Double.

The safe casts in these helpers replace the try/catch around price and store. Today a failed cast on either view hides both of them, so an unusable price view would also take down a good store view. That coupling did not matter while both were hidden at the end, but it would matter once they can be seen. With `as?`, each view stands alone, and an unusable price view leaves the store view unaffected.

The rating path has a sharper edge today. The cast `adView.starRatingView as RatingBar` sits outside the try block, so an ad with a rating throws if the layout lacks that view or uses another type for it. The new helper collapses such a view, or does nothing if it is null, and binding continues. The ad then still reaches the listener without its stars, which is better than losing the whole view over one optional detail.

Making the rating bar visible raises one more question, which is touch. A RatingBar accepts user input unless it is marked as an indicator, and a user who could drag the stars would change the displayed rating of an ad. The layouts may already use an indicator style, but I call setIsIndicator(true) before setting the rating, so the behaviour does not depend on that. If the style is already an indicator, the call changes nothing.

For the compact templates, take layoutStyle 2 with price "Free" and starRating 4.5. Today the text and the rating are written into the views, and the views are then collapsed. The new code collapses them without writing the values. The user sees the same result, and the price, store and rating views are still assigned on adView by the wiring that precedes this binding.

Two comments need attention. The icon comment says that the other missing assets only hide their views, which will not be true of a missing price, store or rating, so it should say which assets collapse and which become INVISIBLE. The file's opening description should also mention that these details belong to the normal and default templates only. NativeAdLoader constructs the binder with an activity, itself, a count and a callback, and that constructor call keeps working unchanged.

A test should bind an ad with all three details in styles 0, 1, 2 and 3, and expect them VISIBLE in 1 and 3 and GONE in 0 and 2. It should also cover a null and a blank price, a null rating, and a null body that must stay INVISIBLE. A priceView of the wrong type should be collapsed while the store view is still shown. What still has to be checked by eye is the spacing in the normal and default layouts, because these rows have probably never been visible there with real content.

@@ -2,7 +2,8 @@
  * Turns a freshly loaded native ad into a filled NativeAdView and hands that view to a callback.
  * When the ad SDK calls onNativeAdLoaded, the binder first checks that the activity can still show
  * UI. It then swaps the ad into the shared NativeAdLoader and inflates one of four layouts by
- * layoutStyle. Next it wires each asset view by id and fills it from the ad. Finally it registers
+ * layoutStyle. Next it wires each asset view by id and fills it from the ad; price, store and star
+ * rating are shown only in the normal and default templates. Finally it registers
  * the ad on the view and passes the view to NativeAdCallback.onAdViewReady.
  */
 package app.ads.nativead
@@ -27,6 +28,10 @@
     private val layoutStyle: Int,
     private val listener: NativeAdCallback
 ) : NativeAd.OnNativeAdLoadedListener {
+    // The small and media templates (styles 0 and 2) are compact, so price, store and star rating
+    // stay collapsed there; every other style shows them when the ad supplies them.
+    private val showsStoreDetails = layoutStyle != 0 && layoutStyle != 2
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // An ad that arrives after the activity is gone or being recreated is destroyed at once,
         // so it is not attached to any view; no view is built and the listener is not called.
@@ -64,35 +69,11 @@
         nativeAd.mediaContent?.let { mediaContent ->
             adView.mediaView?.setMediaContent(mediaContent)
         }
-        // If casting or filling the price or store view throws, for example because a layout's
-        // view is not a TextView, both views are hidden and the bind goes on.
-        try {
-            if (nativeAd.price == null) {
-                adView.priceView?.visibility = View.GONE
-            } else {
-                // Styles 0 and 2 keep the price view's inflated visibility and only get its text;
-                // every other style makes the view visible.
-                if (layoutStyle != 0 && layoutStyle != 2)
-                    adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                adView.storeView?.visibility = View.GONE
-            } else {
-                if (layoutStyle != 0 && layoutStyle != 2)
-                    adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-        } catch (e: Exception) {
-            adView.priceView?.visibility = View.GONE
-            adView.storeView?.visibility = View.GONE
-        }
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
+        // The visibility of each store detail is settled once, here: it is shown if the style has
+        // room for it and the ad supplies it, and it is collapsed otherwise.
+        bindDetailText(adView.priceView, nativeAd.price)
+        bindDetailText(adView.storeView, nativeAd.store)
+        bindStarRating(adView.starRatingView, nativeAd.starRating)
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
@@ -100,7 +81,8 @@
             (adView.bodyView as TextView).text = nativeAd.body
         }
         // The icon is the ad's NativeAd.Image; an ad without one collapses the icon view
-        // (GONE), while the other missing assets only hide theirs.
+        // (GONE), as a missing price, store or star rating does, while a missing body, call to
+        // action or advertiser only hides its view (INVISIBLE).
         val nativeAd2 = nativeAd as NativeAd
         if (nativeAd2.icon == null) {
             adView.iconView?.visibility = View.GONE
@@ -108,10 +90,6 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd2.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
-        adView.bodyView?.visibility = View.VISIBLE
-        adView.priceView?.visibility = View.GONE
-        adView.storeView?.visibility = View.GONE
-        adView.starRatingView?.visibility = View.GONE
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
@@ -132,4 +110,34 @@
         adView.setNativeAd(nativeAd)
         listener.onAdViewReady(adView)
     }
+
+    /**
+     * Fills the price or store view and shows it. The view is collapsed instead when the style has
+     * no room for store details, the ad has no text for it, or the view is not a TextView.
+     */
+    private fun bindDetailText(view: View?, text: String?) {
+        val textView = view as? TextView
+        if (!showsStoreDetails || textView == null || text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the star rating view and shows it. The view is collapsed instead when the style has no
+     * room for store details, the ad has no rating, or the view is not a RatingBar.
+     */
+    private fun bindStarRating(view: View?, starRating: Double?) {
+        val ratingBar = view as? RatingBar
+        if (!showsStoreDetails || ratingBar == null || starRating == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        // The bar only displays the ad's rating, so a touch must not change its value.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
 }
